UserInfoHelper offers direct access to the logged-in user's name, level, modules and id, but not to their organisation or projects, so screens and request code dig through the whole user bean for those. Offer the organisation's id and name and the project list just as directly.

UserInfoHelper exists so that the rest of the app can ask for a user field without knowing how it is stored. Its header lists the fields with a getter of their own: name, level, module list and id. The organisation and the projects are missing, yet the program needs them: NetParams fills its orgId parameter through gerUserInfo().getData().getOrgId(), and PickProjectPopDialog takes its projects through gerUserInfo().getData().getProjList(). Both depend on the shape of the bean for something the helper should answer.

I add getOrgId, getOrgName and getProjList, each going through gerUserInfo().getData(). The header says several fields are also stored under their own keys, so reading a separate key is the other option for the organisation. I prefer the JSON: the header describes the existing getters as parsing it, the callers above already get their values from it, and one source keeps the organisation and the project list from the same saved user. It does mean another parse per call, the cost the header already states for its getters.

For a saved user with organisation id 12 and name "North", a caller today writes the full chain to get 12, and getOrgId() now gives the same 12, while getOrgName() gives "North". If the saved user has two projects, getProjList() returns those two. A missing project list comes back as null, exactly as through the chain, and a bean without data still fails on getData(); I don't want these getters to invent an organisation or an empty list. getOrgId returns a plain int, so if the bean holds a boxed id, a null there would fail on unboxing; that type still has to be checked.

Existing callers can stay as they are, since gerUserInfo is still the way in. The header's list of getters has to grow to include the new ones. A test should save a user with a known organisation and two projects, then pin all three results against the bean's own values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Context, set by init, and uses it to read and write the logged-in user's
  * fields in preferences through PreferenceUtil. saveUserInfo stores several fields under their own
- * keys and also stores the whole bean as JSON under "USER". The name, level, module-list and id
+ * keys and also stores the whole bean as JSON under "USER". The name, level, organisation,
+ * project-list, module-list and id
  * getters parse that JSON again on every call. init must run before any other method, since every
  * method passes sContext on.
  */
@@ -105,6 +106,33 @@
 
 
     /**
+     * 用户所在组织id
+     */
+    public static int getOrgId() {
+
+        return gerUserInfo().getData().getOrgId();
+
+    }
+
+    /**
+     * 用户所在组织名称
+     */
+    public static String getOrgName() {
+
+        return gerUserInfo().getData().getOrgName();
+
+    }
+
+    /**
+     * 用户项目列表
+     */
+    public static List<UserInfo.ProjListBean> getProjList() {
+
+        return gerUserInfo().getData().getProjList();
+
+    }
+
+    /**
      * 用户模块权限
      */
 
